The update button on the change password screen accepts every tap, even while an earlier update is still running and the progress bar is showing. An impatient second tap asks for the same change again. That second attempt probably carries a current password that the first has just replaced, so a successful change could be followed by an error. Only one update should run at a time: ignore taps while progress is shown, and also a repeat tap within half a second of the last accepted one. The button should look dimmed while progress is shown, then work again afterwards.

The click listener on btnUpdate calls changePasswordViewModel.updatePassword() and does nothing else. It never asks whether an earlier call has finished. The screen does learn that an update is running, because updateProgress receives a nullable Boolean and shows or hides progressBar from it, but that knowledge goes no further than the bar. So the user can see that work is in hand and still start the same work again.

For a password form this is worse than a wasted request. The first update probably sends the current password together with the new one, and once it succeeds the current password is different. A second request built from the same fields would then probably be refused, and the user would see a success message followed by a failure. I still have to check whether the view model has a guard of its own, but the fragment should not depend on that: it owns the button and already receives the signal it needs.

The central rule I want is simple: while the bar is shown, the button does nothing. I keep that as isUpdateRunning, set in updateProgress from the same comparison that drives the bar. Bar and button then cannot disagree. Null keeps its present meaning, since only an explicit true counts as running, so a null report hides the bar and frees the button.

The obvious alternative is to set btnUpdate.isEnabled to false during progress. I avoid it because the screen hands its view model to the layout through binding.viewModel, and the layout may well bind the enabled state to whether the form is filled in. Writing isEnabled from the fragment could then switch on a button that the form wants off. Ignoring the tap in the listener and changing only the opacity leaves that property alone. I should check that the layout does not give the button an opacity of its own, because it returns to 1f when progress ends.

Progress alone leaves a small gap. Between a tap and the first true report, isUpdateRunning is still false, and if the view model posts its progress rather than setting it directly, a fast double tap could slip through. I could raise the flag on the tap itself, but then something must lower it again. If the view model turns an attempt away without reporting progress, as it probably does when the two new passwords differ, the flag would stay up and the button would be dead.

A minimum interval closes the gap without that danger, because it expires by itself. An accepted tap stores its time in lastUpdateTapTime, and another tap is accepted only when at least 500 milliseconds have passed and no progress is showing. I take the time from SystemClock.elapsedRealtime(), which keeps moving forward when the user or the network changes the wall clock. With currentTimeMillis(), a clock set back by an hour could block the button for that hour.

Take a user who taps at 10000, with progress turning true at 10050, and taps again at 11200 while the request is still out. Under the present lines updatePassword() runs twice. Under the new ones the first tap finds no stored time and goes through, and the second is dropped because isUpdateRunning is true, even though 1200 milliseconds have gone by. If progress turns false at 12000, a tap at 12100 is accepted, so a retry after a failure needs no extra wait.

Now take taps at 10000 and 10200 with no progress reported at all, which is probably what a mismatch looks like. Today both reach the view model, and the same message may be requested twice. With the interval the second tap is 200 milliseconds after the first and is ignored. A tap at 10500 is exactly 500 milliseconds after it and passes, because the comparison is greater than or equal. Nobody corrects a password in under half a second, so the window should not get in the way of a real retry.

The fragment object can outlive its view, so both fields could carry old values into a new one. If an update finished while no view was observing, isUpdateRunning might still be true when the screen comes back. I therefore clear both fields in onViewCreated, before initViews() and observeLiveData() run. If an update is in fact still going, the progress LiveData should hand its latest value to the new observer and hold the button back again.

This makes the button depend on progress being lowered after every outcome, including failures. If the view model ever left it at true, the bar would spin on and the button would stay held, where today another tap still goes through. I have to confirm that it reports false on each path. I considered freeing the button from failures as well, but a failure value redelivered to a recreated view could release it in the middle of a running update, so a single source is safer.

The back button keeps its listener as it is. Blocking navigation during an update would trap someone on a slow connection, which is a worse problem than the one I am solving. The opening comment of the file says what progress drives, so it should also say that progress holds the update button back. The two values, the interval and the dimmed opacity, get names so that their purpose is clear where they are used.

A test with a fake view model should count calls to updatePassword(). It should pin one call for a tap during progress, one call for two taps inside the interval, and two calls when the second comes at exactly 500 milliseconds with no progress. It should also check that false and null both free the button and restore full opacity, and that a recreated view starts unblocked unless progress is still true. The interval cases need control over the elapsed clock, which Robolectric can provide.

@@ -1,12 +1,14 @@
 /*
  * Lets the user change their password. The update button asks ChangePasswordViewModel to do the
  * update. That view model's event, progress and failure LiveData then drive snackbars and the
- * progress bar. A shared MainActivityViewModel flow reports whether the player is visible, and the
- * main container's bottom padding follows it.
+ * progress bar. Progress also holds the update button back, so that only one update runs at a time.
+ * A shared MainActivityViewModel flow reports whether the player is visible, and the main
+ * container's bottom padding follows it.
  */
 package com.brirevo.future.meditation.cbt.ui.changePassword
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updatePadding
@@ -30,6 +32,15 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Shortest time between two accepted taps on the update button. It covers the moment between a tap
+ * and the first progress report, when the fragment cannot tell yet that an update is running.
+ */
+private const val UPDATE_TAP_INTERVAL_MS = 500L
+
+/** Opacity of the update button while an update is running. */
+private const val HELD_BACK_BUTTON_ALPHA = 0.5f
+
 class ChangePasswordFragment : RatingBaseFragment<FragmentChangePasswordBinding>() {
 
     /**
@@ -38,6 +49,15 @@
      */
     private val mainActivityViewModel: MainActivityViewModel by sharedViewModel()
     private val changePasswordViewModel: ChangePasswordViewModel by viewModel()
+
+    /** Follows the latest progress report. While true, taps on the update button are ignored. */
+    private var isUpdateRunning = false
+
+    /**
+     * When the update button last accepted a tap, in elapsed realtime milliseconds. Null until the
+     * current view has accepted one.
+     */
+    private var lastUpdateTapTime: Long? = null
 
     /**
      * Finds the rate-us bottom sheet inside this fragment's view. It throws if called before the
@@ -52,18 +72,39 @@
         super.onViewCreated(view, savedInstanceState)
         // Set before observers start, so data-bound layout expressions read this view model.
         binding.viewModel = changePasswordViewModel
+        // The fragment can outlive its view. The progress observer reports afresh whether an
+        // update is still running.
+        isUpdateRunning = false
+        lastUpdateTapTime = null
         initViews()
         observeLiveData()
         collectPlayerVisibilityState()
     }
 
     private fun initViews() {
-        binding.btnUpdate.setOnClickListener {
-            changePasswordViewModel.updatePassword()
-        }
+        binding.btnUpdate.setOnClickListener { requestPasswordUpdate() }
 
         binding.ibBack.setOnClickListener { findNavController().navigateUp() }
 
+    }
+
+    /**
+     * Starts an update unless one is already running or the tap only repeats the previous one. A
+     * second update would send the same form again after the first may have changed the password.
+     */
+    private fun requestPasswordUpdate() {
+        // Elapsed realtime never jumps back, unlike the wall clock, so the button cannot get stuck.
+        val now = SystemClock.elapsedRealtime()
+        if (!acceptsUpdateTap(now)) return
+
+        lastUpdateTapTime = now
+        changePasswordViewModel.updatePassword()
+    }
+
+    private fun acceptsUpdateTap(now: Long): Boolean {
+        if (isUpdateRunning) return false
+        val lastTapTime = lastUpdateTapTime ?: return true
+        return now - lastTapTime >= UPDATE_TAP_INTERVAL_MS
     }
 
     private fun observeLiveData() {
@@ -86,7 +127,13 @@
 
     private fun updateProgress(isProgressShown: Boolean?) {
         // Null counts as hidden, because only an explicit true shows the bar.
-        if (isProgressShown == true) binding.progressBar.showView() else binding.progressBar.hideView()
+        val isRunning = isProgressShown == true
+        if (isRunning) binding.progressBar.showView() else binding.progressBar.hideView()
+
+        // The button is held back exactly as long as the bar is shown. Only its opacity changes
+        // here, because the layout may bind its enabled state to the view model.
+        isUpdateRunning = isRunning
+        binding.btnUpdate.alpha = if (isRunning) HELD_BACK_BUTTON_ALPHA else 1f
     }
 
     private fun handleFailure(failure: Failure?) {
